Simplify how OnboardingInputNumber writes and reads its number. The starting value is held in a property although it only ever goes straight into the text field, and the logic that displays it is repeated in two places. Reading clamps with a hand-written comparison. Please remove this redundancy so the component is easier to follow, keeping the displayed defaults, the returned values and the public members unchanged.

The component keeps defaultNumber as mutable state, but that state has no life of its own. The attribute branch assigns it from getInteger and immediately calls updateDisplay, and setDefaultNumber assigns it from its parameter and does the same. The only reader is updateDisplay, which turns it into text for binding.inputData. Once the user types, the property can differ from what the field shows, so it looks meaningful when it is not. The fallback of 1 is also written twice, once as the property's initial value and once as the second argument of getInteger. Only the getInteger argument ever reaches the screen.

I want setDefaultNumber to be the single place that writes the field, with the attribute branch calling it directly. The alternative is to keep updateDisplay and give it a parameter, but then setDefaultNumber would only forward to it, which leaves two names for one action. With the write inside setDefaultNumber, both the property and updateDisplay can go. The call from the attribute branch is safe during construction, because that branch already uses binding for the label before it reaches the number. The file's header comment names updateDisplay as the only writer, so it has to name setDefaultNumber instead. The remark about the fallback moves next to the getInteger call.

The getter has a similar excess. It builds maxNumber before it knows whether there is anything to parse, then picks the smaller of two BigInteger values with an if/else that calls toInt in both branches. BigInteger.min expresses that choice directly, and maxNumber can sit beside its only use, after the blank check. I keep BigInteger rather than switching to toIntOrNull, because toIntOrNull gives null both for a number that is too large and for text that is not a number, and the getter treats those cases differently.

Two inputs show that results hold. For "3000000000", the present comparison with 2147483647 is false, so the else branch returns 2147483647; min picks the same value. For "2000", the comparison is true and 2000 comes back, and min also yields 2000. A blank field still returns 0 before any parsing. Text that BigInteger rejects still throws NumberFormatException, and a negative number still goes through toInt unclamped, since only the upper bound is checked.

The onboarding binding for the water reminder exposes a field of this type, so setDefaultNumber(Int) and the number property must keep their signatures, and they do. A test should pin down that a defaultNumber attribute of 3 shows "3", that a missing attribute shows "1", and that setDefaultNumber replaces the text. For reading, it should cover a blank field, 2147483647 itself, and 2147483648, which must come back as 2147483647.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled numeric input whose starting value and label come from XML attributes or
  * setDefaultNumber, and reads it back as an Int. The display is written only through
- * updateDisplay, so a view built in code without attributes starts with an empty field until
- * setDefaultNumber is called. Reading a blank field gives 0, and values past the Int range are
+ * setDefaultNumber, so a view built in code without attributes starts with an empty field until
+ * it is called. Reading a blank field gives 0, and values past the Int range are
  * clamped.
  */
 package com.jalvivex.mealreminder.view.component
@@ -20,8 +20,6 @@
     LinearLayoutCompat(context, attributeSet, defStyleAttr) {
 
         private lateinit var binding: ComponentOnboardingInputNumberHorizontalBinding
-        // Fallback used when the XML attribute is missing.
-        private var defaultNumber = 1
 
         init {
             createView()
@@ -35,8 +33,8 @@
                     0
                 ).apply {
                     binding.label.text = getString(R.styleable.OnboardingInputNumber_label)
-                    defaultNumber = getInteger(R.styleable.OnboardingInputNumber_defaultNumber, 1)
-                    updateDisplay()
+                    // 1 is the fallback when the XML attribute is missing.
+                    setDefaultNumber(getInteger(R.styleable.OnboardingInputNumber_defaultNumber, 1))
                     // The TypedArray is released only after all values are read.
                     recycle()
                 }
@@ -44,15 +42,11 @@
         }
 
         fun setDefaultNumber(number: Int) {
-            defaultNumber = number
-            updateDisplay()
+            binding.inputData.setText(number.toString())
         }
 
         val number: Int
             get() {
-                // Parsing through BigInteger lets digit strings longer than the Int range be
-                // compared without overflow.
-                val maxNumber = BigInteger.valueOf(Int.MAX_VALUE.toLong())
                 val data = binding.inputData.text.toString()
 
                 // A blank field counts as 0, so an empty field never reaches the parser.
@@ -60,21 +54,13 @@
                     return 0
                 }
 
-                val parsedNumber = BigInteger(data)
-
-                // Values above Int.MAX_VALUE are clamped
-                return if (parsedNumber <= maxNumber) {
-                    parsedNumber.toInt()
-                } else {
-                    maxNumber.toInt()
-                }
+                // Parsing through BigInteger lets digit strings longer than the Int range be
+                // compared without overflow. Values above Int.MAX_VALUE are clamped.
+                val maxNumber = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+                return BigInteger(data).min(maxNumber).toInt()
             }
 
         private fun createView() {
             binding = ComponentOnboardingInputNumberHorizontalBinding.inflate(LayoutInflater.from(context), this)
         }
-
-        private fun updateDisplay() {
-            binding.inputData.setText(defaultNumber.toString())
-        }
     }
